The web line warning screen can lose one of its actions. The simple warning hides the second button, and the extended warning never makes it visible again. If the extended warning follows the simple one on the same view, the user sees the extended texts but has no way to choose the second action.

Whichever warning is shown last should fully determine what is on the screen. Please rework how the two warnings fill the screen so that the parts they share are handled once and neither depends on what was shown before. Texts, icons and click behaviour stay the same.

Both show methods write straight into the same binding. `showSimpleWarning` sets the icon, subtitle, title, the first and third buttons, and finally puts `secondButton.visibility` to `View.GONE`. `showExtendedWarning` sets the same icon and texts with its own resources, then gives text and a click handler to all three buttons. It never touches the visibility of `secondButton`, and that omission is the cause of the problem.

The extended method therefore relies on an assumption it does not state: that `secondButton` is visible when the method starts. On a freshly inflated view this probably holds, because the layout most likely leaves the button visible. It stops holding as soon as `showSimpleWarning` has run on that view, since nothing in either method reverses `View.GONE`.

Take the sequence `showSimpleWarning()` and then `showExtendedWarning()` on one view. Under the present lines the icon ends as `ic_warning_extended`, the title as `extended_warning_title`, and `secondButton` holds the text `extended_warning_second_action` and a working listener, yet its visibility is still `View.GONE`. The handler `onExtendedSecondActionClick` is wired up but cannot be reached by a tap. Under the new lines the same sequence gives the same icon, texts and listeners, and `secondButton` ends as visible.

The opposite sequence already looks right and must keep doing so. With `showExtendedWarning()` followed by `showSimpleWarning()`, the present lines end with `secondButton` at `View.GONE`, and the new lines do too, because setting `isVisible` to false means `View.GONE` and not `View.INVISIBLE`. The old extended text and listener stay on the hidden button in both versions. That is harmless, since a gone view receives no taps, and a later extended warning overwrites both.

How often the failing sequence occurs depends on the presenter and on the Moxy state strategy declared for `WebLineWarningView`, which still has to be checked. A strategy that keeps every command would replay both calls on a recreated view, and a presenter that switches from one warning to the other would trigger it directly. I do not want the screen to depend on either answer, because a view method should produce the state its name promises regardless of which calls came before it.

The smallest repair is one line in `showExtendedWarning` that sets the visibility to `View.VISIBLE`. It would cure this case, but the two methods would remain parallel lists of assignments in which forgetting a view is easy and silent. The cancel button is already a small example of the duplication: its text and its call to `presenter.onCancelClick()` are written out twice. So I prefer to have one private method, `renderWarning`, that does all the writing to the views, while the two show methods only say what differs between the warnings.

What differs is the icon, the subtitle, the title, the first action and the optional second action. An action is always a text resource together with a click callback, so I pair them in a small private class, `WarningAction`. The second action is nullable, and null means that the warning has no such button. Visibility then follows from `secondAction != null`, so it is derived from the data and is assigned on every call. I give `secondAction` no default value: the simple warning has to pass null explicitly, and any further warning has to make the same decision before it compiles.

A few details matter inside `renderWarning`. The parameters are called `firstAction` and `secondAction` because a parameter named `firstButton` would take precedence over the binding's `firstButton` within `with(binding)`. The callbacks are lambdas that read `presenter` only when they are invoked, so building a `WarningAction` does not touch the presenter, just as the present click listeners do not. The text and listener of `secondButton` are set only when there is a second action, which leaves the hidden button alone in simple mode, as today.

I use `isVisible` from `androidx.core.view`, which turns the null check into a single assignment. It sits in the same KTX library as `bundleOf`, which is already imported, so no new dependency is needed. `View.GONE` is the only reason for the `android.view.View` import, so that import goes, while `ViewGroup` stays because the type of `bindingInflater` needs it. The opening comment says that the show methods fill the views themselves, so it has to mention the shared method instead.

Nothing changes for the rest of the program. `WebLineFragment` creates the dialog through `newInstance(type)`, and the Koin module declares a scope for `WebLineWarningDialog`; the factory, its argument and the class name all stay as they are. The two overridden methods keep their signatures too, so the presenter calls them as before. The only difference that can be noticed is that the extended warning now always shows its second button, even if the layout or an earlier call had hidden it.

A test should launch the fragment and call the show methods in both orders. After simple and then extended, it should check that `secondButton` is visible, carries `extended_warning_second_action` and calls `onExtendedSecondActionClick` when clicked. After extended and then simple, it should check that the button is gone and that the first button calls `onSimpleConfirmClick`, not the extended handler. In both orders the third button should show the cancel text and call `onCancelClick`. Showing each warning once on a fresh view is worth covering as well, because that is the ordinary path.

@@ -2,16 +2,16 @@
  * Shows a warning screen whose layout depends on the LoadState passed in when it is created. The
  * creation factory stores that state in the arguments bundle. The Moxy presenter reads it back and
  * resolves the presenter from the Koin scope with that state as a parameter. The presenter then
- * calls back one of the two show methods to fill the shared icon, texts and three buttons. It
- * routes each button click back to the presenter.
+ * calls back one of the two show methods, which passes its texts and actions to one shared method
+ * that fills the icon, texts and three buttons. Each button click is routed back to the presenter.
  */
 package sport.webline.warning
 
 import android.os.Build
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.core.resources.StringRes
 import app.core.viewmodel.BaseMvpFragment
 import app.util.state.LoadState
@@ -48,17 +48,13 @@
      * Simple mode uses only the first and third buttons, so the middle one is hidden.
      */
     override fun showSimpleWarning() {
-        with(binding) {
-            iconView.setImageResource(R.drawable.ic_warning_simple)
-            subtitleView.text = getString(StringRes.simple_warning_subtitle)
-            titleView.text = getString(StringRes.simple_warning_title)
-            firstButton.text = getString(StringRes.simple_warning_confirm)
-            thirdButton.text = getString(StringRes.cancel)
-            firstButton.setOnClickListener { presenter.onSimpleConfirmClick() }
-            thirdButton.setOnClickListener { presenter.onCancelClick() }
-
-            secondButton.visibility = View.GONE
-        }
+        renderWarning(
+            iconRes = R.drawable.ic_warning_simple,
+            subtitleRes = StringRes.simple_warning_subtitle,
+            titleRes = StringRes.simple_warning_title,
+            firstAction = WarningAction(StringRes.simple_warning_confirm) { presenter.onSimpleConfirmClick() },
+            secondAction = null
+        )
     }
 
     /**
@@ -66,16 +62,40 @@
      * handler as in simple mode.
      */
     override fun showExtendedWarning() {
+        renderWarning(
+            iconRes = R.drawable.ic_warning_extended,
+            subtitleRes = StringRes.extended_warning_subtitle,
+            titleRes = StringRes.extended_warning_title,
+            firstAction = WarningAction(StringRes.extended_warning_first_action) { presenter.onExtendedFirstActionClick() },
+            secondAction = WarningAction(StringRes.extended_warning_second_action) { presenter.onExtendedSecondActionClick() }
+        )
+    }
+
+    /**
+     * Fills every view on each call, so the result does not depend on the warning shown before.
+     * The second button is visible only with a second action, and the third one always cancels.
+     */
+    private fun renderWarning(
+        iconRes: Int,
+        subtitleRes: Int,
+        titleRes: Int,
+        firstAction: WarningAction,
+        secondAction: WarningAction?
+    ) {
         with(binding) {
-            iconView.setImageResource(R.drawable.ic_warning_extended)
-            subtitleView.text = getString(StringRes.extended_warning_subtitle)
-            titleView.text = getString(StringRes.extended_warning_title)
-            firstButton.text = getString(StringRes.extended_warning_first_action)
-            secondButton.text = getString(StringRes.extended_warning_second_action)
+            iconView.setImageResource(iconRes)
+            subtitleView.text = getString(subtitleRes)
+            titleView.text = getString(titleRes)
+            firstButton.text = getString(firstAction.textRes)
             thirdButton.text = getString(StringRes.cancel)
-            firstButton.setOnClickListener { presenter.onExtendedFirstActionClick() }
-            secondButton.setOnClickListener { presenter.onExtendedSecondActionClick() }
+            firstButton.setOnClickListener { firstAction.onClick() }
             thirdButton.setOnClickListener { presenter.onCancelClick() }
+
+            secondButton.isVisible = secondAction != null
+            if (secondAction != null) {
+                secondButton.text = getString(secondAction.textRes)
+                secondButton.setOnClickListener { secondAction.onClick() }
+            }
         }
     }
 
@@ -94,6 +114,11 @@
     }
 
     /**
+     * The text of a warning button together with what a click on it does.
+     */
+    private class WarningAction(val textRes: Int, val onClick: () -> Unit)
+
+    /**
      * Gives the base fragment the generated inflate function it uses to build the binding.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWebLineWarningDialogBinding =
